The "my schedule" screen has two tabs, fast visit first and provider schedule second, and nothing in it keeps track of which one was in use. A provider who works mainly with the provider schedule has to switch tabs every time the screen is opened, and the special-date list is only reachable from that second tab. The screen should open on the tab that was showing when it was last left, including after the app has been restarted. Someone who has never used the screen should see the same starting tab as today, and existing ways of opening it must keep working unchanged.

The tab order is fixed in getDataSource: createItems returns the quick-visit title and then the provider-schedule title, and the comment there spells out that index 0 is fast visit and index 1 is the provider schedule. Nothing in the setup picks a starting tab. onCreate ends with the title configuration, and navigate only hands a fixed URI to navigateToUri with null as the last argument. A fresh screen therefore probably starts wherever the pager starts by default, which is position 0.

That is awkward for anyone who lives in the second tab. According to the class description, the right title button opens the special-date list only while that tab is showing, so reaching the list takes an extra tab switch on each visit. The choice has already been made last time; it is just thrown away when the screen closes.

One alternative is to let the caller name a tab through navigate. That does not answer the need, because the entry point in MeFragment passes only its nav controller and has no idea which tab the user prefers. It would also mean carrying a value through the deep link, and whether the destination would accept an altered URI is something I would have to check. Remembering the position inside the fragment leaves navigate and its URI alone, so every caller benefits without being touched.

For storage I use a small private SharedPreferences file holding one integer. Saved instance state would be the wrong tool: it covers recreation of the same screen, not a new opening after the user has backed out or restarted the app. I write the position in onPause, since the view still exists then and every way of leaving passes through it. Writing with apply keeps the disk work off that call.

Reading back belongs in onViewStateRestored. It runs after onViewCreated and after the view hierarchy has restored its own state, so the base class has probably built its pager by then and a later restore will not override my selection. It still has to be checked that getTabPagerComponent is ready at that point. I pass false for smooth scrolling so that the screen simply appears on the right tab instead of sliding to it, and the tab strip should follow as long as it listens to page changes, which also deserves a look.

With nothing stored, the fallback for getInt is the pager's own current item rather than a literal 0. If the pager sits at 0, lastTab is 0, the comparison finds no difference and setCurrentItem is not called, so a first visit behaves as it does now. If the user left on the provider schedule, onPause has stored 1; the next opening reads 1 against a current item of 0 and selects position 1, where today it would stay on 0. Leaving on fast visit stores 0 and the next opening stays there. Coming back from a screen opened on top also works, because onPause has just stored the position being returned to.

Storing a position ties saved data to the order of the two lists. If someone swaps the tabs later, an old 1 would silently open the other tab. I could store a name per tab instead, but for two fixed tabs that adds a mapping in both directions for little gain. A warning beside the existing order comment, asking for a new KEY_LAST_TAB whenever the order changes, is enough. The class description should mention the remembered tab too.

A test should open the screen with empty preferences and expect position 0, then select position 1, leave, open a new instance and expect position 1. The reverse case matters as well: going back to fast visit and leaving must overwrite the stored 1, so that the next opening shows position 0. Recreating the fragment while the second tab is showing should keep it there.

@@ -3,6 +3,8 @@
  * The right title button opens the special-date list when the second tab is showing; otherwise it
  * opens an empty-data screen with the same title. navigate reaches this screen through a deep-link
  * URI rather than a destination id.
+ * The tab showing when the screen is left is remembered on the device, and the screen opens on
+ * that tab the next time.
  */
 package com.aldenex.medical.provider.schedule;
 
@@ -26,6 +28,10 @@
 
 public class VisitSchedulePagerFragment extends NavTitleTabPagerFragment {
 
+    // Preferences that hold the position of the tab that was showing when the screen was left.
+    private static final String PREFS_NAME = "visit_schedule_pager";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public TabDataSource getDataSource() {
         return new TabDataSource() {
@@ -33,7 +39,9 @@
             public List createItems(Context context) {
                 // Despite the method names, this returns the tab titles while getTitles returns
                 // the fragments. Both lists must keep the same order: index 0 is fast visit and
-                // index 1 is the provider schedule.
+                // index 1 is the provider schedule. The last shown tab is stored by this index,
+                // so changing the order also needs a new KEY_LAST_TAB; otherwise a stored index
+                // would open the wrong tab.
                 return Arrays.asList(context.getString(R.string.quick_visit_schedule), context.getString(R.string.provider_schedule));
             }
 
@@ -66,6 +74,36 @@
         getTitleConfig().setRightText(getString(R.string.schedule_special_date));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle saveInstanceState) {
+        super.onViewStateRestored(saveInstanceState);
+        // The pager has restored its own state by now, so this selection is not overridden.
+        restoreLastTab();
+    }
+
+    @Override
+    public void onPause() {
+        saveLastTab();
+        super.onPause();
+    }
+
+    private void restoreLastTab() {
+        int currentTab = getTabPagerComponent().getViewPager().getCurrentItem();
+        // Without a stored tab the pager stays where it is.
+        int lastTab = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, currentTab);
+        if (lastTab != currentTab) {
+            getTabPagerComponent().getViewPager().setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, getTabPagerComponent().getViewPager().getCurrentItem())
+                .apply();
+    }
+
     public static void navigate(NavController controller) {
         NavFragment.navigateToUri(controller, Uri.parse("nav://schedule/provider").buildUpon().appendPath("schedulePager").build(), null);
     }
